When the password form has something wrong, pressing send opens a dialog for the first problem only, and that dialog has to be dismissed before the user can fix anything. With several mistakes they go through one dialog after another, and nothing on the form shows which field is meant.

Show each problem on the field it concerns, all of them at once, in place of those dialogs. Put the cursor in the first field that needs attention, and let the marks follow the corrections as the user types. The existing wording and the rules for an acceptable password stay as they are.

The send handler runs four checks in a fixed order: new password blank, confirmation blank, the two differing after trimming, and a space left inside the trimmed new password. Each failing check calls showMsg and returns, so one press reports at most one problem, and it does so in a dialog that says nothing about which field is at fault beyond its wording.

The cause is the shape of the handler. It combines finding a problem, presenting it and stopping, so the second problem is never looked for once the first is found. Adding more text to the dialog would not cure that, because the user would still have to dismiss it and remember its contents while typing. The checks have to produce a result per field, and the presentation has to live on the form.

EditText already has a facility for this: setError puts a mark on the field and shows its message when the field has focus. It needs no layout change and no new string, since the four existing messages can be passed to it as they are. I prefer that to adding text views under the fields, which would mean touching the layout for something the widget does by itself.

I split the rules by the field they belong to. Blank and inner-space problems concern the new password, while blank and mismatch problems concern the confirmation. Each group becomes a small method that returns a message or null, and one method applies both results and says whether the form is acceptable. Passing null to setError removes a mark, so the same call covers both marking and clearing.

Take "ab cd" as the new password and "abc" as the confirmation. Under the present lines both blank checks pass, the mismatch check fails, and the user gets resetpassword_match_required in a dialog. If they then type "ab cd" in the confirmation, the next press gives resetpassword_newpassword_nospaces, so the correction was wasted. Under the new lines the first press marks the new password with the no-spaces message and the confirmation with the mismatch message, and focus goes to the new password.

One combination needs care. With an empty new password and "abc" as the confirmation, a literal per-field reading would also call the confirmation mismatched, which is noise: the confirmation may be exactly what the user wants. The present order reports only the missing new password here, and I keep that by comparing the two only when the new password is not blank. The send is refused either way, because the new password carries its own message.

If both fields are empty, today's handler names the new password only. The new behaviour marks both as required, which is the point of the change. If the new password is "abc" and the confirmation is empty, only the confirmation is marked, so focus goes there instead.

The set of accepted inputs must not move. A send goes through today when both trimmed texts are non-blank, equal and free of inner spaces, and the two methods return null together under exactly those conditions. So " abc " with "abc" still passes, because both are trimmed before any comparison. Trimming now sits in one helper, and the background task uses it too when it reads the password to encrypt, so what is checked and what is sent are read the same way.

The marks also have to follow the typing. A mismatch mark sits on the confirmation, yet the user may cure it by editing the new password, so re-checking only the field being typed in would leave a stale mark on the other. I attach one TextWatcher to both fields, and each change re-evaluates the pair. There is a platform detail here too: an EditText drops its own mark on typing unless it is set again during that change, so the method always calls setError, even with the same message.

I do not want marks before the user has asked for anything. Someone typing the first letter of a new password should not immediately be told the confirmation is required. A boolean therefore switches the watcher on only after a refused send. An accepted send switches it off again, so that if the server turns the request down and the user starts over, the confirmation does not complain with the first new letter.

Focus moves only on the press, never from the watcher. If the watcher requested focus, correcting the confirmation while the new password still has a problem would pull the cursor away in the middle of a word. On the press, the first marked field in screen logic is the new password, then the confirmation, and requesting focus there also brings up its message.

The listener registration belongs right after the views are bound and before the click listener is set. The verification code screen opens this one with an explicit Intent, and nothing about that start changes: the code is read as before, and the listeners only touch the two password fields.

The dialog titles for these four cases disappear along with the dialogs, which is the visible cost. I accept that, because the mark's position tells the user what the title was meant to tell them, and the messages themselves are kept. The comment at the top of the class mentions the local checks only in passing, so it should also say where their outcome appears.

Tests should pin the pairs above: both empty gives two required marks; an empty new password with "abc" gives one mark; "ab cd" with "abc" gives two; "ab cd" twice marks only the new password; " abc " with "abc" sends. They should also cover the sequence in which a mismatch is refused, the new password is then corrected, and the confirmation's mark goes without another press. Finally, typing before any press should leave both fields unmarked.

@@ -2,7 +2,9 @@
  * Final step of the password reset. The user enters and confirms a new password, which is sent
  * with the verification code taken from the launching Intent. If the Intent carries extras without
  * a non-empty verificationCode, or if the activity is recreated from saved state, the screen
- * closes. After the local checks, AsyncTask_ResetPassword encrypts the password, posts a
+ * closes. The local checks mark every problem on the field it belongs to, and after a refused
+ * send the marks follow the typing until a send is accepted. AsyncTask_ResetPassword then
+ * encrypts the password, posts a
  * CHANGEPASSWORD request through MobileSync and reads a result code from the first row. Result 1
  * shows a toast, sets ForceOnlineLogin and closes; 2 reports an expired code; any other value
  * shows the server's message or a generic failure.
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +46,11 @@
     private Button btnSend;
 
     /**
+     * True from a refused send until an accepted one. While it is false, typing marks nothing.
+     */
+    private boolean showFieldErrors;
+
+    /**
      * verificationCode stays null when the Intent has no extras, because only a present bundle is
      * read.
      */
@@ -100,6 +109,10 @@
                 tbxConfirmPassword = (EditText) findViewById(R.id.tbxConfirmPassword);
                 btnSend = (Button) findViewById(R.id.btnSend);
 
+                // Both fields share the watcher, because the mismatch can be cured in either one.
+                tbxNewPassword.addTextChangedListener(passwordsWatcher);
+                tbxConfirmPassword.addTextChangedListener(passwordsWatcher);
+
                 btnSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,46 +135,106 @@
     {
         try
         {
-            // The checks run in order: new password blank, confirmation blank, mismatch after
-            // trimming, then inner spaces. The first failure shows its message and stops. Trimming
-            // drops leading and trailing spaces instead of rejecting them, so " abc " and "abc"
-            // match and "abc" is sent.
-            if (tbxNewPassword.getText().toString().trim().equals(""))
+            // All problems are marked at once, each on its own field, and nothing is sent while
+            // one remains.
+            boolean fieldsAccepted = markFieldErrors();
+            showFieldErrors = !fieldsAccepted;
+
+            if (!fieldsAccepted)
             {
-                showMsg(this, getString(R.string.required), getString(R.string.resetpassword_newpassword_required), getString(R.string.btn_ok));
+                focusFirstFieldError();
 
                 return;
             }
 
-            if (tbxConfirmPassword.getText().toString().trim().equals(""))
-            {
-                showMsg(this, getString(R.string.required), getString(R.string.resetpassword_confirmpassword_required), getString(R.string.btn_ok));
-
-                return;
-            }
-
-            if (!tbxNewPassword.getText().toString().trim().equals(tbxConfirmPassword.getText().toString().trim()))
-            {
-                showMsg(this, getString(R.string.required), getString(R.string.resetpassword_match_required), getString(R.string.btn_ok));
-
-                return;
-            }
-
-            // Only spaces inside the trimmed text reach this check; for example "ab cd" is
-            // rejected.
-            if (tbxNewPassword.getText().toString().trim().contains(" "))
-            {
-                showMsg(this, getString(R.string.msg_invalid_value), getString(R.string.resetpassword_newpassword_nospaces), getString(R.string.btn_ok));
-
-                return;
-            }
-
             new AsyncTask_ResetPassword().execute(this);
         }
         catch (Exception ePrc)
         {
             showMsg(this, getString(R.string.message), ePrc.getMessage(), "OK");
         }
+    }
+
+    private final TextWatcher passwordsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showFieldErrors) {
+                markFieldErrors();
+            }
+        }
+    };
+
+    /**
+     * Trimming drops leading and trailing spaces instead of rejecting them, so " abc " and "abc"
+     * match and "abc" is sent.
+     */
+    private String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks both fields, marks the ones with a problem and clears the others. Returns true when
+     * neither has a problem.
+     */
+    private boolean markFieldErrors()
+    {
+        String newPassword = trimmedText(tbxNewPassword);
+        String newPasswordError = findNewPasswordError(newPassword);
+        String confirmPasswordError = findConfirmPasswordError(newPassword, trimmedText(tbxConfirmPassword));
+
+        // Set even when the message is the same: a field drops its mark on typing unless the mark
+        // is set again during that change.
+        tbxNewPassword.setError(newPasswordError);
+        tbxConfirmPassword.setError(confirmPasswordError);
+
+        return newPasswordError == null && confirmPasswordError == null;
+    }
+
+    private String findNewPasswordError(String newPassword)
+    {
+        if (newPassword.equals(""))
+        {
+            return getString(R.string.resetpassword_newpassword_required);
+        }
+
+        // Only spaces inside the trimmed text reach this check; for example "ab cd" is rejected.
+        if (newPassword.contains(" "))
+        {
+            return getString(R.string.resetpassword_newpassword_nospaces);
+        }
+
+        return null;
+    }
+
+    private String findConfirmPasswordError(String newPassword, String confirmPassword)
+    {
+        if (confirmPassword.equals(""))
+        {
+            return getString(R.string.resetpassword_confirmpassword_required);
+        }
+
+        // A blank new password has its own mark, so the confirmation is not blamed for it.
+        if (!newPassword.equals("") && !newPassword.equals(confirmPassword))
+        {
+            return getString(R.string.resetpassword_match_required);
+        }
+
+        return null;
+    }
+
+    private void focusFirstFieldError()
+    {
+        EditText field = tbxNewPassword.getError() != null ? tbxNewPassword : tbxConfirmPassword;
+        field.requestFocus();
     }
 
     private class AsyncTask_ResetPassword extends AsyncTask<Context, String, Integer> {
@@ -189,7 +262,7 @@
 
                 // The trimmed password is encrypted before it goes into the request; the plain
                 // text is never put in jsonData.
-                String strPasswordEncrypt = new Encryption().Encrypt(tbxNewPassword.getText().toString().trim());
+                String strPasswordEncrypt = new Encryption().Encrypt(trimmedText(tbxNewPassword));
 
                 // This local shadows the field of the same name; the field is set only from the
                 // response row below.
